The drama manager tests leave two behaviours unchecked. The follow test unfollows drama 1004 but only checks the local record afterwards; nothing confirms that the server forgot the follow, so an unfollow that never reaches the server would pass. The membership test shows that a KS drama goes to the membership screen when "ks" is a member source, but nothing shows that dramas from other sources still reach their own detail screens for a non-member. Both should be pinned down. Fetching items by id should also become a one-line step in the tests, since it is now needed three times.

Following drama 1004 in `followingADramaUpdatesTheServerAndTheLocalFlag` is checked in two ways. The local record's `getBingeWatch()` must be 1, and a `fetchPlayletsByIds("1004", ...)` round trip must report `isBingeWatch` as true. Unfollowing is checked in only one of those ways. The test waits for the `unfollowed` callback and asserts that the local flag is 0, and there it stops. If `updateBingeWatch(..., false, ...)` cleared the local flag but sent the wrong request, or no request at all, the test would still pass. The server would keep 1004 as followed, and the next screen that fetches it would show a follow the user removed.

The same gap exists on the routing side. `aVipDramaForANonMemberOpensTheMembershipScreen` fetches the member info and sets the member sources to "ks". It then shows that KS item 1003 opens `MembershipPackageActivity`. It never shows the other half of that rule: under the same "ks" list and for the same non-member, a CDP or CSJ item should still reach its own detail screen. The comment in `resetMemberSources` already relies on that reading, since it says a leftover "ks" list would send KS dramas to the membership screen. That only makes sense if the list is a filter by source and not a gate on every play. If `playDramaFromItem` sent every drama to the membership screen whenever any member source was set, nothing in the class would notice.

Fetching by id now needs the same three steps in several places: an `AtomicReference<List<DramaItem>>`, a call to `fetchPlayletsByIds` with `found::set`, and `await(() -> found.get() != null)`. The follow test will fetch twice and the catalogue test fetches once. I want a private static `fetchByIds(String ids)` helper that does those three steps and returns the list. It can throw `InterruptedException` the way `await` does. Both tests that use it already declare `throws Exception`, so their signatures stay as they are. The helper goes right after `nextStarted`, with the other helpers.

For the unfollow, I add one assertion after the local flag check: `assertFalse(fetchByIds("1004").get(0).isBingeWatch)`. `assertFalse` is already imported. Today, with drama 1004 followed and then unfollowed, the test's last check is that `findDramaRecord("1004", cdp type).getBingeWatch()` equals 0. With the new line it also asks the server for 1004 and expects the item's `isBingeWatch` to be false. I could have asserted that `unfollowed.get()` is true instead. But the callback's meaning for an unfollow is not pinned down anywhere in this class. The server round trip shows the state the user will actually see, so I rely on that.

Asserting the server state has a useful side effect. The class resets `AppServer` once for the whole class, in `@BeforeClass`, and otherwise only in the test that reroutes a path. A follow left on 1004 would carry over into whatever test reads 1004 next. Checking that the unfollow reached the server also makes the test clean up after itself, which the single reset depends on.

For the routing, I add a separate test rather than more lines in the VIP test. A failure then names which half of the rule broke. The new test does what the VIP test does first: it fetches member info into an `AtomicReference<MemberInfo>` and awaits it, so the user is known to be a non-member before any play. Then it calls `parseSources` with "ks". It plays CDP item 1001 and expects `CdpDramaDetailActivity` with drama id 1001. It plays CSJ item 1002 and expects `CsjDramaDetailActivity` with 1002. Both go through `nextStarted`, which pops launches in order. So under "ks", `item("1003", DRAMA_KS)` goes to the membership screen, while `item("1001", DRAMA_CDP)` gives "…CdpDramaDetailActivity 1001". The `@After` hook already clears `sourceTypes` and `sources`, so the "ks" list set by the new test does not leak.

I deliberately do not play a KS item in the new test. That case already belongs to the VIP test. Repeating it would tie the two tests to one fact, and one regression would fail both. I also keep the existing VIP test exactly as it is. Nothing there is loosened.

In the follow test, the middle fetch collapses to `assertTrue(fetchByIds("1004").get(0).isBingeWatch)`. The comment above it stays, since it still says the follow shows on the server through `isBingeWatch`. In `dramasFetchedByIdsAreTheCataloguesItems`, the reference and await become `List<DramaItem> found = fetchByIds("1001,1003")`. The three assertions read `found.size()`, `found.get(0).title` and `found.get(1).source`, with the same expected values as before: 2, "Harbour Lights" and the KS type code. The comment about comma-separated ids still applies.

Some edge cases remain. If the server answered the unfollow with an empty list, `get(0)` would throw rather than fail with a clear message. That matches what the existing follow fetch already does, and an empty answer for a catalogue id would itself be a bug worth surfacing. The new routing test fetches member info again. That is harmless, because `MemberManager` is a singleton that probably just overwrites its cached info with the same non-member answer.

What the tests should now pin down is this. An unfollow is visible on the server, not only in the local database. A member source list of "ks" diverts only KS dramas for a non-member, while CDP and CSJ keep their detail screens. Fetching by id behaves the same wherever the helper is used.

@@ -96,6 +96,17 @@
     private static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("drama_id");
+    }
+
+    /**
+     * Asks the server for the given comma-separated ids and waits for the answer, so a test reads
+     * the fetched items in one call instead of wiring its own reference and await.
+     */
+    private static List<DramaItem> fetchByIds(String ids) throws InterruptedException {
+        AtomicReference<List<DramaItem>> found = new AtomicReference<>();
+        DramaManager.getInstance().fetchPlayletsByIds(ids, found::set);
+        await(() -> found.get() != null);
+        return found.get();
     }
 
     @Test
@@ -129,6 +140,22 @@
     }
 
     @Test
+    public void aDramaOutsideTheMemberSourcesOpensItsDetailScreenForANonMember() throws InterruptedException {
+        AtomicReference<MemberInfo> info = new AtomicReference<>();
+        MemberManager.getInstance().fetchMemberInfo(info::set);
+        // As in the test above, the member info arrives first so the user is known as a
+        // non-member before playback decides.
+        await(() -> info.get() != null);
+        // Only "ks" is a member source, so CDP and CSJ items are expected to keep reaching their
+        // own detail screens; the KS case is left to the test above.
+        MemberManager.getInstance().parseSources(Collections.singletonMap("dramasSource", "ks"));
+        DramaManager.getInstance().playDramaFromItem(item("1001", DramaSource.SourceTypeEnum.DRAMA_CDP), "test");
+        assertEquals(CdpDramaDetailActivity.class.getName() + " 1001", nextStarted());
+        DramaManager.getInstance().playDramaFromItem(item("1002", DramaSource.SourceTypeEnum.DRAMA_CSJ), "test");
+        assertEquals(CsjDramaDetailActivity.class.getName() + " 1002", nextStarted());
+    }
+
+    @Test
     public void aWatchedEpisodeIsTheLatestRecordOfItsSource() {
         // Opens the database on the Robolectric application; getDaoSession below needs this done
         // first.
@@ -166,18 +193,18 @@
         // back to 0.
         assertEquals(1, DramaManager.getInstance().findDramaRecord("1004", DramaSource.SourceTypeEnum.DRAMA_CDP.getType()).getBingeWatch());
 
-        AtomicReference<List<DramaItem>> found = new AtomicReference<>();
         // Fetching the same id from the server shows the follow there as well, through
         // isBingeWatch.
-        DramaManager.getInstance().fetchPlayletsByIds("1004", found::set);
-        await(() -> found.get() != null);
-        assertTrue(found.get().get(0).isBingeWatch);
+        assertTrue(fetchByIds("1004").get(0).isBingeWatch);
 
         AtomicReference<Boolean> unfollowed = new AtomicReference<>();
         // Reuses id 1004, so the same local record is toggled back.
         DramaManager.getInstance().updateBingeWatch(item("1004", DramaSource.SourceTypeEnum.DRAMA_CDP), false, unfollowed::set);
         await(() -> unfollowed.get() != null);
         assertEquals(0, DramaManager.getInstance().findDramaRecord("1004", DramaSource.SourceTypeEnum.DRAMA_CDP.getType()).getBingeWatch());
+        // The server is expected to drop the follow too, so the same fetch now reports false;
+        // this also leaves 1004 unfollowed for later tests, since the server is reset only once.
+        assertFalse(fetchByIds("1004").get(0).isBingeWatch);
     }
 
     @Test
@@ -204,13 +231,11 @@
 
     @Test
     public void dramasFetchedByIdsAreTheCataloguesItems() throws Exception {
-        AtomicReference<List<DramaItem>> found = new AtomicReference<>();
         // The ids are comma-separated; the asserts expect two items, with 1001's title first and
         // 1003's KS source second.
-        DramaManager.getInstance().fetchPlayletsByIds("1001,1003", found::set);
-        await(() -> found.get() != null);
-        assertEquals(2, found.get().size());
-        assertEquals("Harbour Lights", found.get().get(0).title);
-        assertEquals(DramaSource.SourceTypeEnum.DRAMA_KS.getType(), found.get().get(1).source);
+        List<DramaItem> found = fetchByIds("1001,1003");
+        assertEquals(2, found.size());
+        assertEquals("Harbour Lights", found.get(0).title);
+        assertEquals(DramaSource.SourceTypeEnum.DRAMA_KS.getType(), found.get(1).source);
     }
 }
